Rows in the storage service list are sized awkwardly. Every bind registers a fresh one-shot layout listener on the list, so a busy scroll piles up listeners. Rows only take their height on the layout after they are bound. When the list's height changes, for example when the keyboard opens or the screen rotates, rows already on screen keep the old height while newly bound rows get the new one. A list with no usable height can produce zero or negative row heights. Rows should always be one tenth of the list's usable height and follow it when it changes. Selection events must stay exactly as they are.

Today every call to getView adds an anonymous OnGlobalLayoutListener to mListView's ViewTreeObserver. When the next global layout fires, that listener builds a new AbsListView.LayoutParams, sets its height to (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 10, applies it to that one row view, and then removes itself. So each bind sizes its own row, and only after the following layout pass. Until then the row keeps whatever height it was inflated or recycled with.

This has several consequences. A recycled convertView that is bound more than once before a layout collects more than one listener, and each listener resets its params in turn. Every bind costs an allocation and an observer registration for work that produces the same number for every row. The height is also sampled only at the moment of the layout that follows a bind. Suppose the list first measures 1000 with 20 pixels of padding top and bottom. Rows become (1000 - 20 - 20) / 10 = 96. If the list later shrinks to 600, rows bound after that get (600 - 40) / 10 = 56. Rows that stay on screen and are not bound again keep 96, so the list shows mixed heights.

The formula also has no floor. A list that measures 0, because it is hidden or has not yet been given room, yields (0 - 40) / 10 = -4 with that padding. With other paddings the result can land on -1 or -2, which are the MATCH_PARENT and WRAP_CONTENT sentinels. A row then ends up with a sentinel or zero height instead of a real one.

What the list needs is one row height, owned by the adapter, that changes only when the list's usable height changes. Every row the adapter binds should carry it. Every row already on screen should be resized when it changes.

I could keep the per-bind approach and only deduplicate listeners per view, for example with a tag. But the design would still tie sizing to binding, so on-screen rows would still miss a height change. Another option is to call notifyDataSetChanged when the height changes, so every row is rebound and picks up the new height. That is simpler, but getView posts a StorageServiceContentEvent(true) for every selected row it binds. A forced rebind would send a second round of true events to subscribers just because the layout moved. Subscribers probably count or react to those events, so resizing must not go through a rebind.

So I register one listener, kept in a field, when the adapter is constructed. It stays registered across layouts. On each global layout it computes the height through a small computeItemHeight helper, which uses the same padding-aware formula with the divisor 10 named as a constant. It does nothing unless the result is positive and differs from the stored mItemHeight. When the height does change, it stores the new value and walks the list's current children, resizing each one in place. getView no longer registers anything. It only applies the stored height to the row it returns, so a freshly bound or recycled row already has the right height when the list lays it out. Before the first usable layout the stored height is 0 and rows are left alone, which matches the old behaviour for the first screen. The first layout then resizes them just as before.

Resizing goes through one helper, applyItemHeight. If the row already has AbsListView.LayoutParams, the helper changes their height in place and sets them back. That keeps fields such as the view type that the ListView stores in those params, which the old code discarded by building new params inside the callback. If the row has no params yet, as on first inflation with a null parent, it creates MATCH_PARENT-wide params with the computed height, matching the width the old code used. If the height already matches, the helper skips the call and triggers no extra layout request. The helper also resizes only views whose tag is this adapter's ViewHolder. The walk over the list's children then cannot touch a header or footer that someone adds later.

A persistent listener needs a way to stop. Callers build this adapter with the ListView they pass in. If a screen builds a fresh adapter for the same ListView, for instance when the current list changes, old adapters would otherwise keep resizing rows that now belong to someone else. On each layout the listener therefore asks the list for its adapter and unwraps a WrapperListAdapter so headers do not hide the real one. If the list has no adapter yet, the listener keeps waiting, because the adapter is constructed before setAdapter is called. If the list holds some other adapter, the listener removes itself from the observer, the same way the old code removed its one-shot listeners. This needs ListAdapter and WrapperListAdapter imports. Both come from android.widget, which the file already uses.

Registering in the constructor is safe before the view is attached. The observer returned then is the floating one, and the framework merges its listeners into the window's observer on attach. I keep a null check around the registration. Construction never touched the ListView before, so it should not start throwing there.

Feedback is the one risk of watching every layout. If the list's own height depended on its rows, resizing rows could change the list, which would change the rows again. The equality check against mItemHeight stops that once the value settles. The list probably fills a fixed area, since the old code already assumed its measured height was independent of its rows, but the fragment's layout still has to be checked. A height that computes to zero or below is now ignored instead of applied. Rows keep their last good height while the list is hidden and pick up the correct one when it reappears.

Nothing about selection changes. The click listener, the initial-state block and the events they post stay as they are. Resizing never calls getView, so no additional events appear. The rows, the ids and the constructor signature the fragment uses are unchanged. The class comment, the mListView field comment and the inflation comment all describe the old one-shot sizing and need rewording, and the comment about listeners removing themselves goes away with the per-bind listener.

In the first example, a list measuring 1000 with 20 pixels of padding top and bottom, rows still end up 96 pixels high after the first layout. If the list then shrinks to 600, the next layout yields 56 and every visible row is resized to 56 at once, instead of only rows bound afterwards. If the list measures 0, the computed -4 is ignored and rows keep 96.

A test should pin several things. The height is one tenth of measured height minus both paddings. Every visible row follows a change of the list's height in one layout pass. Binding a row after the height is known gives it that height before layout. A non-positive result leaves rows unchanged. Resizing posts no StorageServiceContentEvent. An adapter that has been replaced on the list stops resizing rows.

@@ -3,8 +3,9 @@
  * shows its name in blue with a tick. The selection lives in each bean's selectFlag: getView reads
  * it to redraw the row, and a tap flips it. Each tap, and each bind of a selected row, posts a
  * StorageServiceContentEvent on the default EventBus carrying the selected state. Row height is
- * set after the ListView's next layout from the list's own measured height, which is why the
- * ListView is passed in.
+ * one tenth of the ListView's usable height: the adapter watches the list's layouts, recomputes
+ * that height whenever it changes, resizes the rows already on screen and gives it to every row
+ * it binds, which is why the ListView is passed in.
  */
 package com.synelio.contract.adapter.storage_contract_adapter;
 
@@ -17,9 +18,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.synelio.contract.bean.storage_contract_bean.ContractTemplateDetailBean;
 import com.synelio.contract.event.StorageServiceContentEvent;
@@ -34,14 +37,36 @@
     private Context mContext;
     private List<ContractTemplateDetailBean.PbWhRsdetailsBean> mList;
     /**
-     * Used only to size rows from its measured height and padding.
+     * Used only to size rows from its measured height and padding, and to find the rows on screen
+     * and the adapter currently shown.
      */
     private ListView mListView;
+    /**
+     * Number of rows that fill the list's usable height.
+     */
+    private static final int ROWS_PER_SCREEN = 10;
+    /**
+     * Current row height in pixels, or 0 until the list has been laid out with room for rows.
+     */
+    private int mItemHeight = 0;
+    /**
+     * Watches every layout of the list for as long as this adapter is the one it shows.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onListLayout();
+        }
+    };
 
     public StorageServiceContentAdapter(Context context, List<ContractTemplateDetailBean.PbWhRsdetailsBean> list, ListView listView) {
         this.mContext = context;
         this.mList = list;
         this.mListView = listView;
+        if (mListView != null) {
+            // One listener for the adapter's lifetime instead of one per bound row.
+            mListView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
     }
 
     @Override
@@ -66,8 +91,8 @@
         final ContractTemplateDetailBean.PbWhRsdetailsBean pbWhRsdetailsBean = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with no parent; the row's layout params are replaced in the global-layout
-            // callback below.
+            // Inflated with no parent; the row's layout params are set from the computed row
+            // height below once the list has been laid out.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.storage_service_content_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
@@ -77,26 +102,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the anonymous listener resizes this particular row view.
-        final View finalConvertView = convertView;
-        // 列表完成布局后，每项高度取列表可用高度的十分之一
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT
-                );
-                // Example: a measured height of 1000 with top and bottom padding of 20 each gives
-                // (1000 - 20 - 20) / 10 = 96 pixels per row.
-                int itemHeight = (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 10;
-                param.height = itemHeight;
-                finalConvertView.setLayoutParams(param);
-                // Removing itself makes each registered listener run only once, instead of
-                // resizing again on every later layout.
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A bound or recycled row takes the current row height before the list lays it out;
+        // until the first usable layout the height is unknown and the row is left as it is.
+        applyItemHeight(convertView);
         // Final copy of the holder for the click listener, which changes the same views this bind
         // set up.
         final ViewHolder holder = viewHolder;
@@ -151,6 +159,68 @@
         return convertView;
     }
 
+    /**
+     * Runs after every layout of the list. Stops watching once another adapter has taken the list
+     * over; otherwise recomputes the row height and, when it has changed, resizes the rows already
+     * on screen so they do not wait for their next bind. Rows are not rebound, so no selection
+     * events are posted here.
+     */
+    private void onListLayout() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            // Not handed to the list yet; keep watching.
+            return;
+        }
+        if (adapter != this) {
+            mListView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            return;
+        }
+        int itemHeight = computeItemHeight();
+        // A list without room for rows keeps the last good height instead of collapsing them.
+        if (itemHeight <= 0 || itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            applyItemHeight(mListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * 每项高度取列表可用高度的十分之一
+     */
+    private int computeItemHeight() {
+        // Example: a measured height of 1000 with top and bottom padding of 20 each gives
+        // (1000 - 20 - 20) / 10 = 96 pixels per row.
+        return (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / ROWS_PER_SCREEN;
+    }
+
+    /**
+     * Gives one of this adapter's rows the current row height, keeping its existing list layout
+     * params where it has them. Views that are not rows of this adapter are left alone.
+     */
+    private void applyItemHeight(View row) {
+        if (mItemHeight <= 0 || row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.height != mItemHeight) {
+                current.height = mItemHeight;
+                row.setLayoutParams(current);
+            }
+            return;
+        }
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                mItemHeight
+        );
+        row.setLayoutParams(param);
+    }
+
     private class ViewHolder {
         private TextView tvStorageServiceName;
         private ImageView ivSelected;
